When resend has to wait for the interstitial to load, the caller only gets a callback if the view arrives. If the load fails, the poll keeps spinning for about four seconds and then stops without a word. If nothing arrives in time, the same thing happens. The caller cannot tell "still coming" from "never coming", so it cannot hide the empty container or fall back to something else.

resend should stop waiting as soon as the load is known to have failed. It should tell an interested caller, on the UI thread, whenever it gives up. Existing callers must keep working unchanged.

Today resend has two outcomes a caller can observe. It returns true when the ad view is already there. Otherwise it returns false, starts a 200ms timer and, if a view turns up, posts to the UI thread to attach it and calls onRestDrawListener.onDraw. Nothing reports the opposite outcome. When no view arrives, the TimerTask counts i up by 200 per empty tick. On the tick where i equals 4000 it calls cancel() and sets i back to 0, and that is the end of it. The caller never hears that the wait ended.

The load itself is not blind to failure. Both constructors register an AdvertUtil.onAdertListener whose onError fires when loadChaPing fails. The first constructor forwards that to OnstateListener.OnError if one was given. The second has an empty onError. Either way the polling task knows nothing about it. After a failed load it still ticks twenty times on an ad that will never have a view.

There is also a small counting wart. On the timeout tick the code resets i to 0, but the view is still null, so the else branch then adds 200. The instance ends up with i at 200 rather than 0. Nothing resets i when a new resend replaces an old timer either. The field comment admits that a poll replaced early leaves its count for the next one, so a later poll can give up sooner than the nominal four seconds.

Take a concrete case. resend runs at time 0 with no view yet, and the SDK reports an error at about 100ms. Under the present lines the task runs at 0, 200, …, 3800 with empty results, so i climbs to 4000. On the tick at 4000 it cancels, sets i to 0, finds no view and adds 200. The caller waited four seconds for nothing, was never told, and i is left at 200. With the new lines, onError sets a flag. The tick at 200 finds no view and sees the flag, so it cancels, sets i to 0 and posts the failure to the UI thread. The caller learns within one tick.

I want a flag that records the failed load, set from onError in both constructors. In the first constructor it sits next to the existing forward to onStateListener, so that behaviour is untouched. In the second constructor the callback stops being completely empty. That makes the comment saying errors are neither recorded nor reported false, so I change it. Errors are still not reported to anyone through that constructor's own callbacks, but they do end a pending resend poll. The flag is written from the SDK callback thread and read on the Timer thread, so I make it volatile to keep the read from being stale.

The caller needs a way to be told. resend takes a MyNativeAd.OnRestDrawListener, which belongs to another class, and I should not grow that interface from here. The class already has its own OnRestDrawListener, but it carries onDraw and nothing to say failure. A separate small listener interface with one method, declared next to OnstateListener, keeps the meaning plain. resend gains a three-argument form that takes it. The existing two-argument resend becomes a delegate passing null, so every current caller compiles and behaves as before, including the test that calls resend(container, null).

Why not reuse OnstateListener.OnError? It belongs to the constructor, not to a particular resend call. It only exists for the first constructor. It fires on load failure but not on timeout. The resend caller is the one holding the container that may stay empty, so the signal belongs on that call.

Inside the task I keep the existing order of checks so the current guarantees hold. The timeout check still runs first, still cancels, and still lets this last run attach a view that has just arrived. I now remember in a local whether this run timed out. The attach branch is unchanged. If the view exists, it is attached even if the flag is set or time ran out. A view in hand beats a stale error.

Only when there is no view do I look at the failure flag or the timeout. In either case the task cancels itself, sets i to 0 and reports failure. Otherwise it adds 200 as before. This also removes the stray 200 left after a timeout, because the timeout tick no longer falls into the increment.

Starting each poll with i at 0, right where the old timer is cancelled and the new one created, means every poll waits the full time. I update the field comment for i to say so, since its current wording describes the old carry-over.

Reporting goes through one small helper that posts to the UI thread, matching how the attach path already hops threads with activity.runOnUiThread. It copies activity into a local first, because destory sets the field to null and the Timer thread may be racing it. It does nothing when the listener is null or the activity is finishing. Inside the posted runnable it checks advertUtil again, as the attach runnable does, so a destory that lands between post and run suppresses the callback. The listener fires at most once per poll because the task cancels itself in the same step.

I deliberately do not short-circuit resend when the flag is already set at call time. The timer still starts, and its first tick runs at delay 0 and reports straight away. This keeps the timer field being replaced on every polling resend, which existing test code inspects through ad.timer. It also keeps one path for reporting. The return value is unchanged: false whenever a poll starts. resend after destory still returns false without polling and without calling the new listener, which matches the comment in destory.

One existing gap stays as it is. If the view exists but viewGroup is null or the activity is finishing, the task neither attaches nor counts, so it keeps ticking until destory cancels it. Changing that is a different question about lifecycle, not about telling the caller the load failed.

A test should pin these behaviours down. A load error with no view leads to exactly one onResendFail within a tick or two and a cancelled timer. Twenty empty ticks without an error also lead to exactly one onResendFail, and i is 0 afterwards. A view arriving on the timeout tick is still attached and reported through onDraw, not as a failure. A second resend resets i to 0 and replaces the timer. destory before the posted failure runs means the listener is not called. The two-argument resend must still return the same values as before in both the immediate and polling cases.

@@ -36,10 +36,15 @@
     public boolean isClick;
     /**
      * Counts milliseconds of empty polls in resend: 200 is added each tick the view is still
-     * missing, and the task stops when it equals 4000. It is only reset to 0 then, so a poll
-     * replaced early leaves its count for the next one.
+     * missing, and the task stops when it equals 4000. It is reset to 0 whenever resend starts a
+     * new poll and when a poll gives up, so each poll waits the full time.
      */
     public int i;
+    /**
+     * Set when AdvertUtil reports that loading the ad failed; a poll in resend that still has no
+     * view then stops at its next tick instead of waiting out the full time.
+     */
+    public volatile boolean loadFailed;
     /**
      * Holds the current polling timer so that a new resend or destory can cancel it.
      */
@@ -49,6 +54,14 @@
         void onResendSuccess(View view);
 
         void OnError();
+    }
+
+    /**
+     * Told on the UI thread when a poll started by resend gives up without a view, because the
+     * load failed or no view arrived in time.
+     */
+    public interface OnResendFailListener {
+        void onResendFail();
     }
 
     /**
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(int code, String message) {
+                loadFailed = true;
                 if (onStateListener != null) {
                     onStateListener.OnError();
                 }
@@ -116,8 +130,9 @@
      * 插屏广告
      */
     public MyChaPingAd(ViewGroup viewGroup, Activity context, TTAdNative mTTAdNative, String codeId, int expressWidth, int expressHeight, boolean isExpress, BasePresenter mPresenter) {
-        // Same load as the constructor above but with empty callbacks, so clicks and errors are
-        // neither recorded nor reported; it also keeps viewGroup for destory.
+        // Same load as the constructor above but with quiet callbacks, so clicks are not recorded
+        // and errors are not reported, though an error still ends a pending resend poll; it also
+        // keeps viewGroup for destory.
         this.activity = context;
         this.viewGroup = viewGroup;
         advertUtil = new AdvertUtil(viewGroup, context);
@@ -134,6 +149,7 @@
 
             @Override
             public void onError(int code, String message) {
+                loadFailed = true;
             }
 
             @Override
@@ -155,12 +171,20 @@
 
 
     /**
+     * Same as the three-argument resend without a failure listener.
+     */
+    public boolean resend(ViewGroup viewGroup, MyNativeAd.OnRestDrawListener onRestDrawListener) {
+        return resend(viewGroup, onRestDrawListener, null);
+    }
+
+    /**
      * Returns true when the view was already loaded and handled at once, and false when a poll was
      * started or advertUtil was already released, so false does not mean the view will never
      * appear. onRestDrawListener runs only after the view is added while the activity is not
-     * finishing.
-     */
-    public boolean resend(ViewGroup viewGroup, MyNativeAd.OnRestDrawListener onRestDrawListener) {
+     * finishing. onResendFailListener, when given, runs once on the UI thread if a poll started
+     * here ends without a view, because the load failed or about four seconds passed.
+     */
+    public boolean resend(ViewGroup viewGroup, MyNativeAd.OnRestDrawListener onRestDrawListener, OnResendFailListener onResendFailListener) {
         if (advertUtil != null && advertUtil.getView() != null) {
             viewGroup.removeAllViews();
             // addView throws for a view that still has a parent, so the ad view is detached from
@@ -178,6 +202,8 @@
                 // so that one timer at most is alive and destory() stops it.
                 if (timer != null) timer.cancel();
                 timer = new Timer();
+                // Each poll counts its own empty ticks from zero.
+                i = 0;
                 // Runs once at once, then every 200ms on the timer thread; the view work is posted
                 // to the UI thread because views may only be changed there.
                 timer.schedule(new TimerTask() {
@@ -186,10 +212,13 @@
                         Log.i("tag_MyChaPingAd", " 我进来的定时器准备加载:" + advertUtil.getView());
                         // After 20 empty polls of 200ms each the count equals 4000, about four
                         // seconds in, and the task cancels itself; this run still goes on and can
-                        // attach a view that has just arrived.
+                        // attach a view that has just arrived, and reports failure only if none
+                        // did.
+                        boolean timedOut = false;
                         if (i == 4000) {
                             cancel();
                             i = 0;
+                            timedOut = true;
                         }
                         if (advertUtil != null && advertUtil.getView() != null) {
                             if (viewGroup != null && activity != null && !activity.isFinishing()) {
@@ -216,6 +245,12 @@
                                     }
                                 });
                             }
+                        } else if (loadFailed || timedOut) {
+                            // No view is coming: the load failed or the time ran out, so the
+                            // poll ends here and the caller is told once.
+                            cancel();
+                            i = 0;
+                            notifyResendFail(onResendFailListener);
                         } else {
                             i += 200;
                         }
@@ -224,6 +259,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts onResendFail to the UI thread unless the listener is null, the activity is gone or
+     * finishing, or destory() has run by the time the post is handled.
+     */
+    private void notifyResendFail(final OnResendFailListener onResendFailListener) {
+        // destory() may null the field from another thread, so the activity is read once.
+        final Activity current = activity;
+        if (onResendFailListener == null || current == null || current.isFinishing()) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (advertUtil == null || current.isFinishing()) return;
+                onResendFailListener.onResendFail();
+            }
+        });
     }
 
     /**
